The framed log output in PrettyFormatStrategy is correct, but the code behind it is harder to follow than it should be. Every row inside the frame is assembled by hand with the "│ " prefix in four places. Empty message lines need their own branch. The stack-frame header clamps the frame count and then also skips out-of-range indices inside its loop. The one method also calls the same priority both priority and logType. I want this tidied so each rule lives in one place. Every row written to logcat must stay byte for byte identical.

Today every row inside the frame is built at its call site. The message loop in log writes HORIZONTAL_LINE for blank lines and HORIZONTAL_LINE plus a substring for each chunk. The header writes HORIZONTAL_LINE + " Thread: " + the thread name. The frame rows write HORIZONTAL_LINE + ' ' + level + the formatted frame. The rule that content rows start with "│ " is therefore spelled out four times. I want a single private helper, logContent, that prefixes the text and hands it to logStrategy with the given priority and tag. Each call site then supplies only what follows the prefix.

The message loop has a second wrinkle. A blank line needs its own branch because the chunking for-loop never runs when the line length is 0, so without the branch the inner blank line would disappear. If the chunking is written as a do-while that always emits at least one row, an empty line naturally yields one row of HORIZONTAL_LINE + "". That is exactly the bare "│ " row the present branch writes, and the special case can go. I move the chunking into its own method, logLine, and the loop in log becomes a one-line call per line. The comment above the loop about String.split dropping trailing empty strings stays true, and so does its note that inner blank lines print as a bare "│ " row.

I check the do-while against the present for-loop with values. A 9000-character line: the old loop starts at 0, 4000 and 8000 and writes rows 0–4000, 4000–8000 and 8000–9000, then stops at 12000. The new loop writes the same three rows, advancing start to end each time, and stops when start reaches 9000. A line of exactly 4000 characters gives one row in both. An empty line gives one "│ " row in both. I move the 9000-character example into the javadoc of the new method so it is not lost.

The header is the other awkward part. The code sets count to methodCount and, when count + stackOffset > trace.length, lowers it to trace.length - stackOffset - 1. The loop then still checks stackIndex >= trace.length and continues. That second check exists only because the clamp uses a strict greater-than. When count + stackOffset equals trace.length exactly, no clamp happens, and the first iteration lands on index trace.length and is skipped. Two guards together enforce one bound, and the continue quietly hides the off-by-one.

I replace both with count = Math.min(methodCount, trace.length - 1 - stackOffset). I check it against the equality case. With 10 frames, stackOffset 7 and methodCount 3, the old code keeps count at 3, skips index 10, and prints 9 and 8 in that order. The new code computes min(3, 2) = 2 and prints 9 and 8. Indentation matches as well: the skipped iteration never reached level += "   ", so the first printed row still has an empty level. The existing example in the comment also holds. With 10 frames, stackOffset 7 and methodCount 5, both versions give count 2 and indices 9 and 8, so I keep that example and reword the comment to say where the bound comes from.

For edge cases, a large methodOffset pushes stackOffset to trace.length or beyond. The old clamp then gives a zero or negative count, and the new min gives the same, so no frame is printed in either. When getStackOffset returns -1 and methodOffset is 0, stackOffset is -1. The lowest index reached is i + stackOffset with i at least 1, so it is 0 in both versions. A negative methodOffset large enough to reach negative indices would fail identically before and after, and I am not changing that. The middle border in log still depends only on showThreadInfo || methodCount > 0. It is still printed when the clamp leaves no frames, as today.

I also pull the frame text into a static formatFrame that returns the simple class name, '.', the method name and " (file:line)". That separates the formatting from the loop that decides which frames to show and how far to indent them. The frame row then reads as logContent with ' ' + level + formatFrame(...). ' ' + level is char plus String, which Java treats as string concatenation, so the text matches the old HORIZONTAL_LINE + ' ' + level + ... exactly.

Finally, logHeaderContent's parameter is named logType while log and everything else call the same value priority. I rename it to priority so all three helpers name it the same way, and logLine and logContent share one signature shape (priority, tag, text). The method is private, so nothing outside notices.

I considered going further. Borders could move behind a helper too, or logHeaderContent could return whether it printed anything so log knows when to draw the divider. The borders are already single calls with named constants, and returning a flag would change when the divider appears in the case where the clamp yields zero frames. That is a behaviour change this task does not ask for. The app builds the strategy only through newBuilder, and nothing in the Builder or the public surface changes.

A test should use a recording LogStrategy and pin down exact rows. An empty inner line should give exactly "│ ". A 9000-character line should give three rows of 4000, 4000 and 1000 characters after the prefix. A line of exactly 4000 characters should give one row. For the header, a stubbed trace is awkward, but a test can assert at least that the frame rows start with "│  " and that their indentation grows by three spaces per row.

@@ -58,23 +58,14 @@
         // String.split drops trailing empty strings, so blank lines at the end vanish while inner
         // blank lines print as a bare "│ " row.
         for (String line : message.split("\n")) {
-            if (line.isEmpty()) {
-                logStrategy.log(priority, tag, HORIZONTAL_LINE);
-                continue;
-            }
-            // Each line is cut into rows of at most CHUNK_SIZE characters: a 9000-character line
-            // gives rows 0–4000, 4000–8000 and 8000–9000.
-            for (int start = 0; start < line.length(); start += CHUNK_SIZE) {
-                int end = Math.min(line.length(), start + CHUNK_SIZE);
-                logStrategy.log(priority, tag, HORIZONTAL_LINE + line.substring(start, end));
-            }
+            logLine(priority, tag, line);
         }
         logStrategy.log(priority, tag, BOTTOM_BORDER);
     }
 
-    private void logHeaderContent(int logType, String tag) {
+    private void logHeaderContent(int priority, String tag) {
         if (showThreadInfo) {
-            logStrategy.log(logType, tag, HORIZONTAL_LINE + " Thread: " + Thread.currentThread().getName());
+            logContent(priority, tag, " Thread: " + Thread.currentThread().getName());
         }
         if (methodCount <= 0) {
             return;
@@ -83,27 +74,26 @@
         // getStackOffset returns the frame just before the first caller frame, so stackOffset + 1
         // is the first frame shown; methodOffset moves further out to skip wrapper frames.
         int stackOffset = getStackOffset(trace) + methodOffset;
-        int count = methodCount;
-        // Keeps the frames inside the trace: with 10 frames, stackOffset 7 and methodCount 5,
-        // count becomes 2 and indices 9 and 8 are printed.
-        if (count + stackOffset > trace.length) {
-            count = trace.length - stackOffset - 1;
-        }
+        // The last usable index is trace.length - 1, so at most trace.length - 1 - stackOffset
+        // frames fit: with 10 frames, stackOffset 7 and methodCount 5, count becomes 2 and
+        // indices 9 and 8 are printed.
+        int count = Math.min(methodCount, trace.length - 1 - stackOffset);
         String level = "";
         // Walks from the outermost frame inward, adding three spaces of indent per row, so the
         // direct caller is printed last and most indented.
         for (int i = count; i > 0; i--) {
-            int stackIndex = i + stackOffset;
-            if (stackIndex >= trace.length) {
-                continue;
-            }
-            StackTraceElement element = trace[stackIndex];
-            String className = element.getClassName();
-            logStrategy.log(logType, tag, HORIZONTAL_LINE + ' ' + level
-                    + className.substring(className.lastIndexOf('.') + 1) + '.' + element.getMethodName()
-                    + " (" + element.getFileName() + ':' + element.getLineNumber() + ')');
+            logContent(priority, tag, ' ' + level + formatFrame(trace[i + stackOffset]));
             level += "   ";
         }
+    }
+
+    /**
+     * Simple class name, method name, file and line of one frame, as shown in the header.
+     */
+    private static String formatFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + '.' + element.getMethodName()
+                + " (" + element.getFileName() + ':' + element.getLineNumber() + ')';
     }
 
     /**
@@ -127,6 +117,26 @@
             return this.tag + "-" + tag;
         }
         return this.tag;
+    }
+
+    /**
+     * Writes one message line as rows of at most CHUNK_SIZE characters: a 9000-character line
+     * gives rows 0–4000, 4000–8000 and 8000–9000, and an empty line still gives one bare "│ " row.
+     */
+    private void logLine(int priority, String tag, String line) {
+        int start = 0;
+        do {
+            int end = Math.min(line.length(), start + CHUNK_SIZE);
+            logContent(priority, tag, line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * Writes one row inside the frame, prefixed with HORIZONTAL_LINE.
+     */
+    private void logContent(int priority, String tag, String content) {
+        logStrategy.log(priority, tag, HORIZONTAL_LINE + content);
     }
 
     /**
